When sensor attributes are written, the result depends on where a wrapper sits in the model's children. Every changed wrapper is written in the element's namespace, and a null value is skipped, except the one that comes last among the children. That one is added by plain name, outside the namespace. If its value is null, the text ",null" can be appended to an existing value. The same snapshot should give the same attributes whatever the child order, so every changed wrapper needs the same namespace, null handling and comma joining.

addSensorAttributes walks a copy of the model's children and matches each child by identity against the ten wrapper getters. A changed wrapper does not get written right away. It becomes a pending pair, prevAttributeName and prevAttributeValue, and the loop continues. The pending pair is flushed at the top of the next iteration, just before it.next(). Because the last pending pair has no next iteration, a second block after the loop writes it.

These two write sites have drifted apart. The flush inside the loop builds a QName from the pending name and e.getNamespace(). It reads the existing value through that QName, joins with a comma when one exists, and calls e.addAttribute(qname0, value). It is also guarded by prevAttributeValue != null, so a null value writes nothing. The block after the loop has no such guard. It reads e.attributeValue(prevAttributeName) and calls e.addAttribute(prevAttributeName, prevAttributeValue), both with a plain string name and with no namespace.

This only matters when the very last child returned by getChildren is one of the ten wrappers and is changed. If the last child is anything else, the fall-through line prevAttributeName = null clears the pending name before the loop ends. The block after the loop then does nothing, and every attribute went through the namespaced path. So whether a wrapper is written correctly depends on where it happens to sit among the children. That is not a property the method means to have. Its javadoc already says that attribute order follows getChildren, but nothing suggests the form of an attribute should.

Take an element that carries a namespace, and a model whose children end with a changed batteryCharging wrapper after a changed x_pitch. Today x_pitch is flushed inside the loop as a QName in the element's namespace. batteryCharging is added by plain name and probably lands with no namespace at all. The reverse order would give the reverse result. With the change, both go through the same QName built from e.getNamespace(), whichever comes last.

Null values show the second difference. Suppose a changed wrapper's asString() returns null. In the middle of the children, the guard skips it and any existing attribute stays untouched. As the last child, the after-loop block runs anyway. If the element already holds batteryCharging="true", the string concatenation gives "true,null", and that text is written. readSensorAttributes would later hand "true,null" to a BooleanWrapper. If the element has no such attribute, addAttribute receives a null value, which dom4j probably treats as a removal or a no-op. Either way it is not the deliberate skip the other path performs. With the change, a null value writes nothing in every position.

I do not want to just copy the in-loop logic into the after-loop block. The divergence exists because there are two write sites, and a third copy would drift the same way. The deferred write also buys nothing. The pending value is captured from asString() at the moment the child is visited. Between that moment and the flush, nothing touches the element. So writing immediately gives exactly the same attributes in exactly the same order as deferring by one iteration.

I therefore move the write into one private static helper that takes the element, the attribute name and the value. It returns early on a null value. Otherwise it builds the QName in the element's namespace, prepends any existing value with a comma, and adds the attribute. Each of the ten branches calls this helper inside its isChanged() check, in place of setting the pending pair and continuing. With no pending state left, the prevAttributeName and prevAttributeValue locals, the flush at the top of the loop, the clearing line at the bottom of the loop body and the block after the loop all go away.

I keep the if/else chain as it is, including the unused ModelElement casts. They are not part of this problem. An unchanged wrapper now simply writes nothing, where before it fell through to the clearing line. Dropping the continue statements is safe. After the chain, the loop body has nothing left to skip, so control returns to it.hasNext() either way.

The comma joining stays exactly as before. It is the documented behaviour, and stored documents may rely on it. An element that already carries x_pitch="1.0" and a changed x_pitch of "2.5" still ends up with "1.0,2.5". The only attribute whose form changes is one written as the last child, and it now takes the form every other attribute already had. I do not touch readSensorAttributes. It consumes attributes through qualifiedName, which probably comes from SmartphoneData. Nothing in the reading logic depends on which child came last.

The comments have to follow the code. The comment on the pending mechanism ("flushed one iteration late") and the one on clearing the pending name would both become false. So would the one explaining that the final pending attribute has no next iteration. The "1.0,2.5" example and the "repeated attributes are joined" remark move into the helper, where the joining now lives. The comment on identity matching now says that a changed wrapper is written when it is taken. The method's javadoc and the file header gain a short note that attributes are written in the element's namespace and that null values are skipped. Both are facts a caller would want to know.

Callers see no change in the signature or the return value. StateBinder still gets back the element produced by DroneElement.ensureElement, with the changed wrappers written onto it. For the common case of an element with no namespace and non-null values, the output is the same as today, attribute for attribute. Only the last-child case differs, and there it now matches every other position.

Several edge cases keep their current behaviour. An empty child list wrote nothing before and writes nothing now. A model with only unchanged wrappers writes nothing. A model whose only child is a changed wrapper used to go through the unguarded plain-name path. It now goes through the namespaced path with the null check.

A test should build a model whose getChildren ends with a changed wrapper and write it into an element that has a namespace. It should assert that the last attribute's QName carries the element's namespace, just as a wrapper in the middle does. A second case should give the last wrapper a null asString() and an element that already holds that attribute. It should assert that the existing value is left unchanged and that no ",null" appears. A third case should keep the joining pinned: an existing x_pitch of "1.0" plus a changed "2.5" must still read "1.0,2.5".

It is also worth pinning attribute order. With changed children proximityNear, z_roll and displaySizeX in that order, the element's attributes should appear in that same order, as they do today. That shows that writing immediately instead of one iteration late has not reordered anything.

@@ -1,7 +1,8 @@
 /*
  * Maps a smartphone sensor and device snapshot to XML attributes and back. addSensorAttributes
  * walks the model's children and writes each changed wrapper (proximity, pitch, yaw, roll, CPU
- * usage, display size, yaw center and battery) as an attribute, joining repeats with commas.
+ * usage, display size, yaw center and battery) as an attribute in the element's namespace,
+ * skipping null values and joining repeats with commas.
  * readSensorAttributes parses the matching attributes into boolean, float or integer wrappers,
  * removes each one it consumes from the element, and reports the rest. Writing starts from
  * DroneElement.ensureElement and reading ends in DroneElement.bindName.
@@ -33,128 +34,104 @@
 
 	/**
 	 * Attribute order follows getChildren, not the order of the checks, and children that are not
-	 * one of the ten wrappers produce nothing.
+	 * one of the ten wrappers produce nothing. Every changed wrapper is written the same way,
+	 * wherever it stands among the children: in the element's namespace, skipped when its value
+	 * is null, and joined with a comma to a value the element already holds.
 	 */
 	public static Element addSensorAttributes(SmartphoneData _model, Element _element, String _path) {
 		Element e = DroneElement.ensureElement(_model, _element, _path);
 		List l = new LinkedList(_model.getChildren());
 		Iterator it = l.iterator();
-		String prevAttributeName = null;
-		String prevAttributeValue = null;
 		while (it.hasNext()) {
-			// repeated attributes are joined into one comma separated value
-			if (prevAttributeName != null && prevAttributeValue != null) {
-				QName qname0 = new QName(prevAttributeName, e.getNamespace());
-				String v0 = e.attributeValue(qname0);
-				if (v0 != null) {
-					prevAttributeValue = v0 + "," + prevAttributeValue;
-				}
-				// The pending value is flushed one iteration late, when the next child is taken.
-				// If the element already has that attribute, the new value is appended, so an
-				// existing x_pitch of 1.0 and a new 2.5 give "1.0,2.5".
-				e.addAttribute(qname0, prevAttributeValue);
-			}
 			Object o = it.next();
 			// Matching is by identity with the model's own wrapper objects. Only a wrapper whose
-			// isChanged is true becomes pending; an unchanged one falls through and clears the
-			// pending name.
+			// isChanged is true is written, right when it is taken; an unchanged one writes
+			// nothing.
 			if (_model.getProximityNearWrapper() == o) {
 				ModelElement me = (ModelElement)o;
 				if (((AbstractWrapper)o).isChanged()) {
-					prevAttributeName = "proximityNear";
-					prevAttributeValue = ((AbstractWrapper)o).asString();
-					continue;
+					writeSensorAttribute(e, "proximityNear", ((AbstractWrapper)o).asString());
 				}
 			} else 
 			if (_model.getXPitchWrapper() == o) {
 				ModelElement me = (ModelElement)o;
 				if (((AbstractWrapper)o).isChanged()) {
-					prevAttributeName = "x_pitch";
-					prevAttributeValue = ((AbstractWrapper)o).asString();
-					continue;
+					writeSensorAttribute(e, "x_pitch", ((AbstractWrapper)o).asString());
 				}
 			} else 
 			if (_model.getYYawWrapper() == o) {
 				ModelElement me = (ModelElement)o;
 				if (((AbstractWrapper)o).isChanged()) {
-					prevAttributeName = "y_yaw";
-					prevAttributeValue = ((AbstractWrapper)o).asString();
-					continue;
+					writeSensorAttribute(e, "y_yaw", ((AbstractWrapper)o).asString());
 				}
 			} else 
 			if (_model.getZRollWrapper() == o) {
 				ModelElement me = (ModelElement)o;
 				if (((AbstractWrapper)o).isChanged()) {
-					prevAttributeName = "z_roll";
-					prevAttributeValue = ((AbstractWrapper)o).asString();
-					continue;
+					writeSensorAttribute(e, "z_roll", ((AbstractWrapper)o).asString());
 				}
 			} else 
 			if (_model.getCurrentCpuUsagePercentWrapper() == o) {
 				ModelElement me = (ModelElement)o;
 				if (((AbstractWrapper)o).isChanged()) {
-					prevAttributeName = "currentCpuUsagePercent";
-					prevAttributeValue = ((AbstractWrapper)o).asString();
-					continue;
+					writeSensorAttribute(e, "currentCpuUsagePercent", ((AbstractWrapper)o).asString());
 				}
 			} else 
 			if (_model.getDisplaySizeXWrapper() == o) {
 				ModelElement me = (ModelElement)o;
 				if (((AbstractWrapper)o).isChanged()) {
-					prevAttributeName = "displaySizeX";
-					prevAttributeValue = ((AbstractWrapper)o).asString();
-					continue;
+					writeSensorAttribute(e, "displaySizeX", ((AbstractWrapper)o).asString());
 				}
 			} else 
 			if (_model.getDisplaySizeYWrapper() == o) {
 				ModelElement me = (ModelElement)o;
 				if (((AbstractWrapper)o).isChanged()) {
-					prevAttributeName = "displaySizeY";
-					prevAttributeValue = ((AbstractWrapper)o).asString();
-					continue;
+					writeSensorAttribute(e, "displaySizeY", ((AbstractWrapper)o).asString());
 				}
 			} else 
 			if (_model.getYYawCenterWrapper() == o) {
 				ModelElement me = (ModelElement)o;
 				if (((AbstractWrapper)o).isChanged()) {
-					prevAttributeName = "y_yawCenter";
-					prevAttributeValue = ((AbstractWrapper)o).asString();
-					continue;
+					writeSensorAttribute(e, "y_yawCenter", ((AbstractWrapper)o).asString());
 				}
 			} else 
 			if (_model.getBatteryPercentageWrapper() == o) {
 				ModelElement me = (ModelElement)o;
 				if (((AbstractWrapper)o).isChanged()) {
-					prevAttributeName = "batteryPercentage";
-					prevAttributeValue = ((AbstractWrapper)o).asString();
-					continue;
+					writeSensorAttribute(e, "batteryPercentage", ((AbstractWrapper)o).asString());
 				}
 			} else 
 			if (_model.getBatteryChargingWrapper() == o) {
 				ModelElement me = (ModelElement)o;
 				if (((AbstractWrapper)o).isChanged()) {
-					prevAttributeName = "batteryCharging";
-					prevAttributeValue = ((AbstractWrapper)o).asString();
-					continue;
+					writeSensorAttribute(e, "batteryCharging", ((AbstractWrapper)o).asString());
 				}
 			}
-			// Clearing here stops the flush at the top of the loop from writing the same attribute
-			// again on the next iteration.
-			prevAttributeName = null;
-		}
-		// The final pending attribute has no next iteration to flush it, so it is written after
-		// the loop.
-		if (prevAttributeName != null) {
-			String v0 = e.attributeValue(prevAttributeName);
-			if (v0 != null) {
-				prevAttributeValue = v0 + "," + prevAttributeValue;
-			}
-			e.addAttribute(prevAttributeName, prevAttributeValue);
 		}
 		return e;
 	}
 
 	
+	/**
+	 * Writes one sensor attribute in the namespace of the element. A null value writes nothing and
+	 * leaves any existing attribute as it is.
+	 */
+	private static void writeSensorAttribute(Element _element, String _name, String _value) {
+		if (_value == null) {
+			return;
+		}
+		QName qname0 = new QName(_name, _element.getNamespace());
+		String v0 = _element.attributeValue(qname0);
+		String value0 = _value;
+		// repeated attributes are joined into one comma separated value
+		if (v0 != null) {
+			// If the element already has that attribute, the new value is appended, so an
+			// existing x_pitch of 1.0 and a new 2.5 give "1.0,2.5".
+			value0 = v0 + "," + value0;
+		}
+		_element.addAttribute(qname0, value0);
+	}
+
 	/**
 	 * Reads the ten known attributes into new wrappers that replace the model's current ones. Each
 	 * matched attribute is removed from the element, so only unrecognized attributes remain.
